The list of followed articles can end up wrong when loads overlap. A refresh can start while an earlier refresh or a load-more is still waiting for its reply, for example when the fragment becomes visible again or when the list-refresh event arrives. Any late reply is then applied to the fresh list. An old page gets appended after the new first page, a short old page can switch off paging for the new list, and a failed old load-more can push the page counter below 1. Only the replies of the latest refresh should shape the list, and load-more should wait until that refresh is done.

Paging here rests on three pieces of state: the articles list, the pageNum field, and the load-more state kept by the SmartRefreshLayout. U sets pageNum to 1 and asks loadArticles for a refresh. P raises pageNum and asks for an append. When a reply comes back, loadArticles either clears the list and fills it, or appends to it. Before that, it either finishes the refresh or finishes the load-more, choosing between finishLoadMore and finishLoadMoreWithNoMoreData by comparing the page length with pageSize. On failure, a load-more lowers this.pageNum again.

Nothing in this tells a reply which list it belongs to. Each reply is applied to whatever the fields hold when it arrives. That is only safe while there is never more than one load in flight, and U is not only reached through the layout's own pull gesture. It is probably also called directly from the visibility callback and from the event-bus handler, and the fragment probably starts with an automatic refresh as well. A direct call does not put the layout into its refreshing state, so nothing stops a load-more from running alongside it, or two refreshes from running at once.

Take a concrete case. Pages 1 and 2 are loaded, 40 articles, and P has raised pageNum to 3 and sent the request. Before page 3 comes back, a refresh runs U: pageNum becomes 1 and page 1 is requested. Page 1 returns first, and the list becomes those 20 articles. Then the old page 3 returns with 20 records. The append branch adds them, so the list shows new page 1 followed by old page 3, while pageNum is 1. The next P asks for page 2, which is placed after page 3. If the old page 3 instead held only 12 records, the same reply would also call finishLoadMoreWithNoMoreData. The freshly refreshed list would then stop offering load-more even though page 2 exists.

The error path fails in a similar way. With the same timing, suppose page 3 fails after the refresh has set pageNum to 1. The error branch runs this.pageNum-- and leaves 0. The next P raises it back to 1 and requests page 1 again, which duplicates the first 20 articles. Two overlapping refreshes are less harmful, because each one clears the list. Still, the older reply can briefly replace the newer one's content, or set llEmpty from an outdated answer, depending on which arrives last.

The row actions already defend against a reloaded list. The like and collect replies check that the position still holds the same article id before they touch it. The page loads have no such guard, and an id check does not fit them, because a whole page has no single identity to compare. What a page reply needs to know is whether a refresh has started since it was sent.

So I will count refreshes in a private listVersion field. U increments it before it resets pageNum. Each call to loadArticles receives the version it started under as a new parameter. When a reply or an error arrives, the first step is to compare that captured version with the current field. If they differ, the reply is stale. It does not touch the list, pageNum, llEmpty or the no-more-data state. That rules out the wrong append, the no-more-data switch on the new list, and pageNum falling to 0.

A stale reply still has a job, though: the spinner it belongs to must not be left running. For a stale load-more I call refreshLayout.finishLoadMore(). The layout is in its loading state and, since U was entered directly, nothing else will end that state. Plain success is right here rather than failure, because nothing went wrong from the user's side; the page just no longer matters. For a stale refresh I do nothing at all. Its version can only be behind because a newer refresh has started, and that newer refresh finishes the spinner when its own reply comes. Finishing early would end the animation while the real data is still on its way.

The counter does not cover the opposite ordering. A refresh is in flight, and the user reaches the bottom, so the layout calls P. That load-more captures the new version and counts as current. It would request page 2 of the new list, and if it returned before page 1, the refresh reply would then clear it away while pageNum says 2 was loaded. I could try to queue or merge the two replies, but the simple answer is that a page appended to a list about to be replaced has no value. A private refreshPending flag is set in U and cleared when a reply or error of the current refresh arrives. While it is set, P finishes the load-more at once and returns without raising pageNum or sending anything.

I will put both checks in one small helper that the success and error lambdas call first. It reports staleness, finishes a stale load-more, and clears refreshPending for a current refresh reply. Keeping that in one place means the two lambdas cannot drift apart.

I do not want stale replies to go silent in the log, so the error lambda still logs before it consults the helper. Everything the lambdas did for current replies stays as it was: the empty-list branch, finishRefresh(false) on a failed refresh, the step back of this.pageNum on a failed current load-more, and the full-page test against pageSize.

A few edge cases need checking. If the latest refresh fails, the helper still clears refreshPending, so load-more is not blocked forever. Two rapid refreshes leave refreshPending true until the second one's reply, which is the one that settles the list. The first reply is dropped without ending the spinner, and the second ends it. A load-more that was in flight before a refresh and fails afterwards leaves pageNum at the 1 that U set. Nothing outside the fragment calls loadArticles; callers only create the fragment through newInstance, so adding a parameter to the private method is safe. The public fields keep their names and types, and the view binding that fills them is unaffected.

The comments have to follow the code. The pageNum comment promises that a failed load-more lowers the counter, which now holds only for a current one. The loadArticles comment needs to describe the new version parameter. The error-path comment needs the stale case.

Tests should check both orderings of a refresh overlapping an in-flight load-more. Replaying the page-3 reply after the new page 1 must leave exactly the 20 new articles, pageNum at 1, and load-more still enabled, while the layout's load-more is finished once. Failing that stale page 3 must leave pageNum at 1, so the next P asks for page 2. A P during a pending refresh must send no request and leave pageNum unchanged. After the refresh reply, a P must request page 2. Two back-to-back refreshes whose replies arrive out of order must end with the second reply's content, and llEmpty must follow that reply alone.

@@ -61,7 +61,9 @@
     public BBSArticleBean currentArticle;
     /**
      * The page last requested. It starts at 1, U resets it to 1 and P raises it. A failed
-     * load-more lowers it again, so if page 3 fails, the next P asks for page 3 again.
+     * load-more lowers it again, so if page 3 fails, the next P asks for page 3 again. A load-more
+     * whose list has since been replaced by a later refresh leaves it alone, since U has already
+     * set it back to 1.
      */
     public int pageNum = 1;
     /**
@@ -69,6 +71,19 @@
      * 20 records ends paging.
      */
     public int pageSize = 20;
+    /**
+     * Counts refreshes. U runs on the layout's pull, when the fragment becomes visible and on
+     * REFRESH_EVENT_LIST, so it can start while an earlier load is still waiting. Each load
+     * remembers the value it started under, and a reply that arrives after a later refresh has
+     * begun changes neither the list, pageNum, llEmpty nor the no-more-data state.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until the reply or error of the latest refresh arrives.
+     * A load-more asked for meanwhile is closed at once without a request, since the list it
+     * would append to is about to be replaced.
+     */
+    private boolean refreshPending = false;
     public static MyFocusArticleFragment newInstance() {
         MyFocusArticleFragment fragment = new MyFocusArticleFragment();
         return fragment;
@@ -93,14 +108,23 @@
 
     @Override
     public void P(@NonNull j_2 layout) {
+        // A refresh still on its way will replace the list, so a page appended now would either
+        // be thrown away by it or end up behind the wrong first page.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
-        loadArticles(pageNum, pageSize, false);
+        loadArticles(pageNum, pageSize, false, listVersion);
     }
 
     @Override
     public void U(@NonNull j_2 layout) {
+        // Any load still in flight now belongs to an older list and will be dropped on arrival.
+        listVersion++;
+        refreshPending = true;
         pageNum = 1;
-        loadArticles(pageNum, pageSize, true);
+        loadArticles(pageNum, pageSize, true, listVersion);
     }
 
     @Override
@@ -204,9 +228,10 @@
     /**
      * Requests one page: refresh true replaces the list with it, false appends it. The caller has
      * already set the field pageNum, which this parameter hides, so the error path writes
-     * this.pageNum.
-     */
-    private void loadArticles(int pageNum, int pageSize, boolean refresh) {
+     * this.pageNum. version is the listVersion the request starts under; a reply or error for an
+     * older version is stale and at most finishes its own load-more.
+     */
+    private void loadArticles(int pageNum, int pageSize, boolean refresh, int version) {
         RxHttp.postForm(Url.GET_MY_FOCUS_ARTICLE_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -214,6 +239,10 @@
                 .asResponse(NeighbourBBSBean.class)
                 .to(RxLife.v(this))
                 .e(neighbourBBSBean -> {
+                    // A page for a list that a later refresh has replaced must not be merged in.
+                    if (dropIfStale(version, refresh)) {
+                        return;
+                    }
                     List<BBSArticleBean> records = neighbourBBSBean.getRecords();
                     if (refresh) {//刷新
                         // A first page that is empty or null clears the list and shows llEmpty; a
@@ -247,6 +276,11 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A stale failure leaves this.pageNum as the later refresh set it, so the
+                    // next P does not fall back to a page that is already shown.
+                    if (dropIfStale(version, refresh)) {
+                        return;
+                    }
                     // A failed refresh keeps the list as it was. A failed load-more steps
                     // this.pageNum back, so the same page is requested next time.
                     if (refresh) {
@@ -258,6 +292,25 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a list that a later refresh has replaced. A stale
+     * load-more still ends its spinner, since nothing else will; a stale refresh leaves its
+     * spinner to the newer refresh that is still pending. A current refresh reply clears
+     * refreshPending so load-more works again.
+     */
+    private boolean dropIfStale(int version, boolean refresh) {
+        if (version != listVersion) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentArticle = (BBSArticleBean) adapter.getItem(position);
